Tapping a staff member in the group list always decides the detail screen from the static BusinessQueryMainActivity.part, and it reads that value at the moment of the tap. A screen that shows this list can't say "my members always open the data screen" or "always open the plan screen". Whatever part happens to hold wins, even if it changes while the list is visible. Callers should be able to fix the target screen when they build the adapter. Existing callers that pass only a context and data must keep today's part-based behaviour unchanged.

Each row in this adapter shows a group name above a grid of members. Tapping a grid cell builds an Intent with four extras taken from the member map and the group: staffID, staffName, groupName and userName. The target class comes from a single check, `BusinessQueryMainActivity.part == 5`. When it is true the tap opens BusinessPlanActivity; otherwise it opens BusinessDataActivity. That value is a static field on another activity. The check runs inside onItemClick, so it is evaluated per tap rather than per bind.

That coupling is the gap. The adapter has no way to be told which screen it serves. Any host that wants a fixed destination has to mutate a global before the user taps and hope nothing else changes it while the list is showing. The existing comment in the click handler already warns that the same grid can lead to different screens if part changes. The only caller I know of builds the adapter with `new AdapterQueryGroup(context, data)`, so this two-argument form has to keep behaving exactly as it does now.

I will add a three-argument constructor that takes the screen to open. The two-argument constructor delegates to it with null. Null means the part-based choice, made at tap time as today. That keeps the one known call site compiling and behaving identically, with no change needed there.

I will type the parameter as `Class<? extends Activity>` rather than a bare `Class<?>`. That stops a caller from passing something that can never be started as a screen. It needs an import of android.app.Activity, which sits naturally beside the other android imports. BusinessPlanActivity and BusinessDataActivity are already passed to `new Intent(context, ...)` and started with startActivity, so they are probably Activity subclasses. The conditional expression choosing between their class literals should then fit the wildcard type.

I considered a setter that could switch the target after construction, but that would bring back the same "changes while on screen" problem in a new form. A constructor argument, stored in a field the adapter never reassigns, gives each adapter instance one fixed destination for its whole life. That is the point of the request.

The two branches of the if/else today are copies of each other apart from the class literal. With a chosen target, the natural shape is to pick the class first, then build one Intent with the four extras. I will read the "username" entry into a local next to the other three values instead of inline in the extra. Reading a map key has no side effects, so doing it before the class is picked changes nothing observable. Each extra gets the same key and the same value source as now: "staffed", "staffName", the group name and "username". A missing map key still yields a null extra, as the existing comment says.

The existing comment about part being read on every tap stays, moved inside the null branch, since it is true only there now. The header comment claims part always decides the screen. I will reword it to say that this is the default and that a caller can fix the screen at construction, in which case part is ignored. I will also document the new field so the null meaning is clear to anyone reading the class.

Walking through examples: with the two-argument constructor and part equal to 5, tapping the second member of the first group opens BusinessPlanActivity. Its extras come from `data.get(0).getData().get(1)` and `data.get(0).getName()`, as today. With part equal to 3 the same tap opens BusinessDataActivity, again as today. Suppose a caller builds the adapter with BusinessDataActivity.class and part is 5. Today that caller has no option and the tap lands on BusinessPlanActivity. With the new constructor the tap opens BusinessDataActivity with the same four extras, and the value of part is never consulted.

For edge cases, passing null explicitly to the three-argument constructor is the same as using the two-argument one, and that is deliberate. A class that is not declared in the manifest would fail at startActivity, but that is already true of any Intent the app builds and is the caller's responsibility. Nothing in getView's binding changes: the inner AdapterQueryItem, the transparent selector and the group name text are untouched. The click listener still closes over `position` and reads `data` at tap time.

A test should pin down three things. First, the two-argument constructor still routes on part, giving BusinessPlanActivity for 5 and BusinessDataActivity for anything else. Second, a fixed target is used regardless of part. Third, the four extras carry the same keys and values in both paths. A Robolectric-style check of the started Intent's component and extras would cover all three.

@@ -2,12 +2,14 @@
  * Shows groups of staff, each row being a group name above a GridView of that group's members. On
  * every bind, getView builds a new AdapterQueryItem from the QueryDetailsModel's member list, sets
  * it on the grid and attaches a click listener that opens a detail screen for the tapped member.
- * The static BusinessQueryMainActivity.part is read at click time to choose that screen: 5 opens
- * BusinessPlanActivity and any other value opens BusinessDataActivity. Both screens receive the
- * same staff and group extras.
+ * By default the static BusinessQueryMainActivity.part is read at click time to choose that screen:
+ * 5 opens BusinessPlanActivity and any other value opens BusinessDataActivity. A caller may instead
+ * fix the screen when constructing the adapter, in which case part is ignored. Every screen receives
+ * the same staff and group extras.
  */
 package com.veldalor.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -38,10 +40,25 @@
      * Holds the holder of the row being bound; each getView call resets and replaces it.
      */
     private ViewHolder holder;
+    /**
+     * Screen opened when a member is tapped; null means it is chosen from
+     * BusinessQueryMainActivity.part at click time.
+     */
+    private Class<? extends Activity> detailActivity;
 
     public AdapterQueryGroup(Context context, List<QueryDetailsModel> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param detailActivity screen to open for a tapped member, or null to choose it from
+     *                       BusinessQueryMainActivity.part on each tap
+     */
+    public AdapterQueryGroup(Context context, List<QueryDetailsModel> data,
+            Class<? extends Activity> detailActivity) {
         this.data = data;
         this.context = context;
+        this.detailActivity = detailActivity;
     }
 
     @Override
@@ -91,27 +108,21 @@
                 String staffName = data.get(position).getData().get(position2)
                         .get("staffName");
                 String groupName = data.get(position).getName();
-                // part is read on every tap, so the same grid can lead to different screens if
-                // part changes while this list is on screen.
-                if (BusinessQueryMainActivity.part == 5) {
-                    context.startActivity(new Intent(context,
-                            BusinessPlanActivity.class)
-                            .putExtra("staffID", staffID)
-                            .putExtra("staffName", staffName)
-                            .putExtra("groupName", groupName)
-                            .putExtra("userName",
-                                    data.get(position).getData().get(position2)
-                                            .get("username")));
-                } else {
-                    context.startActivity(new Intent(context,
-                            BusinessDataActivity.class)
-                            .putExtra("staffID", staffID)
-                            .putExtra("staffName", staffName)
-                            .putExtra("groupName", groupName)
-                            .putExtra("userName",
-                                    data.get(position).getData().get(position2)
-                                            .get("username")));
+                String userName = data.get(position).getData().get(position2)
+                        .get("username");
+                Class<? extends Activity> target = detailActivity;
+                if (target == null) {
+                    // part is read on every tap, so the same grid can lead to different screens
+                    // if part changes while this list is on screen.
+                    target = BusinessQueryMainActivity.part == 5
+                            ? BusinessPlanActivity.class
+                            : BusinessDataActivity.class;
                 }
+                context.startActivity(new Intent(context, target)
+                        .putExtra("staffID", staffID)
+                        .putExtra("staffName", staffName)
+                        .putExtra("groupName", groupName)
+                        .putExtra("userName", userName));
             }
         });
         holder.name.setText(data.get(position).getName());
